The public loadDetail can be called more than once on the same screen, and each call starts its own request. If an earlier request answers after a later one, its goods overwrite the details shown. The screen should always show the item that was asked for last.

Each call to loadDetail builds a new GoodsDetailTask from the given goods id and the session's shop values, then executes it. Nothing remembers which task was started last. Every task's onSuccess fills the bound views from response.getData() without checking whether a newer request has since been made. Network responses can arrive in any order. So after loadDetail(A) and then loadDetail(B), if A's response lands after B's, the views end up showing A even though B was requested last. The name, price, code, inventory, image and create date may all belong to the stale item.

The fix is to have the fragment keep a reference to the most recently started task, and to have onSuccess return early when it is not that task. I prefer comparing task identity to comparing the requested goodsId against the fragment's goods field. The field is documented as holding the argument item, and loadDetail does not update it, so an id check would need further changes and would mean something different. Identity also covers two calls for the same id, where only the last one's answer counts. That is harmless either way, but it keeps the rule simple.

The guard sits after super.onSuccess, so whatever the base class does on success still happens for every task. The loading indicator is handled in onBeforeRequest and onStart, so the early return does not strand it. onViewCreated keeps working unchanged: its single loadDetail call makes its task the current one, and that task's response is applied as before. The loadDetail comment needs updating to say that earlier responses are dropped.

With the current lines, the sequence loadDetail(A), loadDetail(B), B answers, A answers leaves goodsName showing A's name. With the change, A's task is no longer currentTask when it answers, so it returns before touching any view, and B's name stays. A test should issue two loads, deliver the responses in reverse order, and check that the views hold the second item's values.

@@ -80,10 +80,18 @@
     }
 
     /**
-     * Each call starts a new request. The constructor order is goods id, shop id, shop name.
+     * The most recently started request. Responses from any earlier task are ignored so that they
+     * cannot overwrite the details of the item asked for last.
+     */
+    private GoodsDetailTask currentTask;
+
+    /**
+     * Each call starts a new request and makes it the current one; a response to an earlier call
+     * that arrives later is dropped. The constructor order is goods id, shop id, shop name.
      */
     public void loadDetail(CommonGoods goods) {
-        new GoodsDetailTask(goods.getId(), SessionManager.getShopId(), SessionManager.getShopName()).execute();
+        currentTask = new GoodsDetailTask(goods.getId(), SessionManager.getShopId(), SessionManager.getShopName());
+        currentTask.execute();
     }
 
     @Override
@@ -117,6 +125,11 @@
         @Override
         public void onSuccess(GoodsDetailResponse response) {
             super.onSuccess(response);
+            // A newer loadDetail call has replaced this task; its response must not overwrite the
+            // details of the item asked for last.
+            if (this != currentTask) {
+                return;
+            }
             // The response's goods, not the argument item, fills every field.
             CommonGoods goods = response.getData();
             // Unlike the list adapters, this call also passes R.mipmap.ico_default to ImageLoader.
